When loading a further page of the refrigerated-cabinet list fails, the whole screen switches to the error view. The rows the user has already scrolled through disappear, and tapping to retry starts again from the first page. A failed later page should leave the loaded rows in place, report the failure at the end of the list, and let the user ask for that same page again. A failed first page should keep today's full error view. The page query is also repeated for every way of loading; it should be defined once, so that page size and filters cannot drift apart.

The failure handler OnAssetsRefrigeratorFaild does the same thing whatever was being requested. It stops the refresh spinner, calls loadsir.showSuccess(), and then prepares ErrorCallback with the loadError text so that the error view can be shown. It never looks at page, so it cannot tell a failed first load from a failed load-more. For a first load, a full error view is right, because there is nothing else to show. For a later page it hides content that is still perfectly valid.

The retry makes this worse. Tapping the error view runs the reload listener registered on ll_content, and that listener shows LoadingCallback and sets page back to pageNo before it sends the request. A user who was several pages down therefore loses their place as well as the view of the rows. One dropped connection near the end of a long list costs every page loaded so far.

A concrete case shows the difference. Say pageNo is 1, two pages of twelve items have loaded, and page is now 3. The load-more listener sends map["page"] = "3" and the request fails. Today the 24 rows give way to the error view, and the retry sends map["page"] = "1". With the new check, pageNo != page is true, so the rows stay, the footer receives the loadError text, and the next load-more sends "3" again.

The second case is a failed first load. There page equals pageNo, both 1, so the new condition is false and the handler continues to the setCallBack call exactly as it does now. The same holds for a failed pull-to-refresh, a failed organization change and a failed retry, because each of them sets page to pageNo before asking. All of these still end in the full error view, which is what the task wants.

The check can rely on page because the failure handler never changes it. The success handler presumably advances page once rows have arrived, so while a request is in flight page still holds the number that was asked for. After a failed load-more it therefore still names the missing page. No separate field for a failed page is needed, and a second field would only be one more thing to keep in step with page.

For the footer I use loadMoreError on swiperecyclerview, the counterpart in the same list widget of the loadMoreFinish call that ends a normal load-more. Calling loadMoreFinish(false, true) instead would also release the list for another attempt, but it would tell the user nothing about the failure. The error code is 0, because the handler receives only a message and has no code to pass on. The text is R.string.loadError, the same string the error view uses, so the two kinds of failure read alike.

One thing still has to be checked on a device. After loadMoreError the widget probably waits for a tap on its footer rather than loading again on the next scroll, and footView, the view returned by initRecyclerView, probably handles that tap. If it does not, the user can still pull to refresh, but that starts from the first page, so the tap matters for the same-page retry. The listener passed to initRecyclerView sends the current page, so whichever way the footer triggers it, the right page goes out.

The early return sits after swipeRefreshLayout.isRefreshing = false and loadsir.showSuccess(), and I keep it there on purpose. Both calls are harmless when the rows are already visible, and they leave the spinner and the state view in a known condition in either case. Returning before them would create a path in which a spinner could keep turning after the request has ended.

The other half of the work is the query. The reload listener, the refresh listener, the load-more listener, the initial load and the organization result each build the same six-key map and make the same assetsRefrigeratorP call. The comment in the reload listener warns that changing the page size or a filter means changing every copy, and it even counts four places where there are five. This belongs with the failure fix, because the fix depends on every entry point agreeing about what page means.

The five callers really fall into two groups. The reload listener, the refresh listener and the organization result set page to pageNo and then send the request. The load-more listener sends whatever page holds. I therefore want requestFirstPage, which resets page, and requestPage, which builds the map and calls the presenter, with the first delegating to the second. A single function with a boolean parameter would also work, but a call such as requestPage(true) says less at the call site than a name does.

The initial load does not reset page today, since page still holds its starting value of 1. Sending it through requestFirstPage makes the assignment explicit, and with pageNo also 1 the request is unchanged. This puts the first load in the same group as refresh and retry, and the comment about the starting value is no longer needed.

What goes to the server must not change. The map keeps its six keys: code, mac and isOnline stay empty strings, organizeid comes from currentOrginzeId, page from page, and itemsperpage stays "12". Username, signature and timestamp are passed as before, and the safe call on mPresenter still skips the request when there is no presenter. For organization 7 on page 2, both the present listener and requestPage send organizeid "7", page "2" and itemsperpage "12". The map is built at call time, so a new organization is picked up just as it is today.

One overlap remains. If a load-more is still in flight when the user pulls to refresh, page is already back at pageNo, so a late failure of the load-more is treated as a failed first page and shows the full error view. That is what happens today as well, and telling the two answers apart would mean carrying the page number through the presenter and the contract. I leave it alone, because it reaches beyond this screen. The two new functions are private, and the Dagger component that injects this activity is unaffected by them.

A test should pin the two sides of the failure handler. With page at 3 and pageNo at 1, a failure leaves the content view showing, leaves page at 3, and makes the next load-more ask for "3". With page equal to pageNo, a failure shows ErrorCallback, and the retry asks for the first page. A third check should capture the map from each of the five entry points and compare all six entries, since that is where a slip in merging the copies would appear.

@@ -134,17 +134,7 @@
         //初始化loadsr
         loadsir = LoadSir.getDefault().register(findViewById<View>(R.id.ll_content)) {
             loadsir.showCallback(LoadingCallback::class.java)
-            page = pageNo
-            val map: MutableMap<String, String> = HashMap()
-            map["code"] = ""
-            map["organizeid"] = currentOrginzeId.toString()
-            map["mac"] = ""
-            map["isOnline"] = ""
-            map["page"] = page.toString()
-            // The same six-key query map is built in four places, so changing the page size or a
-            // filter means changing every copy.
-            map["itemsperpage"] = "12"
-            mPresenter?.assetsRefrigeratorP(username!!, apiMd5Key!!, timestamp!!, map)
+            requestFirstPage()
         }
         SettingUtil.setLoadingColor(this, loadsir)
         //初始化toolbar
@@ -180,26 +170,11 @@
         // Resetting page to pageNo makes the success handler replace the list instead of
         // appending.
         swipeRefreshLayout.setOnRefreshListener {
-            page = pageNo
-            val map: MutableMap<String, String> = HashMap()
-            map["code"] = ""
-            map["organizeid"] = currentOrginzeId.toString()
-            map["mac"] = ""
-            map["isOnline"] = ""
-            map["page"] = page.toString()
-            map["itemsperpage"] = "12"
-            mPresenter?.assetsRefrigeratorP(username!!, apiMd5Key!!, timestamp!!, map)
+            requestFirstPage()
         }
         //初始化RecyclerView
         footView = RecyclerViewUtils().initRecyclerView(this, swiperecyclerview) {
-            val map: MutableMap<String, String> = HashMap()
-            map["code"] = ""
-            map["organizeid"] = currentOrginzeId.toString()
-            map["mac"] = ""
-            map["isOnline"] = ""
-            map["page"] = page.toString()
-            map["itemsperpage"] = "12"
-            mPresenter?.assetsRefrigeratorP(username!!, apiMd5Key!!, timestamp!!, map)
+            requestPage()
         }.also {
             it.setLoadViewColor(SettingUtil.getOneColorStateList(this))
         }
@@ -215,14 +190,31 @@
             }
         })
         //请求数据
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts the list from the first page, for the first load, retry, refresh and organization
+     * change; the success handler then replaces the rows instead of appending.
+     */
+    private fun requestFirstPage() {
+        page = pageNo
+        requestPage()
+    }
+
+    /**
+     * Requests the page number held in page for the selected organization. Every request of this
+     * screen goes through here, so the page size and the filters are set in one place.
+     */
+    private fun requestPage() {
         val map: MutableMap<String, String> = HashMap()
+        // This list is not filtered by code, mac or online state, so those keys stay empty.
         map["code"] = ""
         map["organizeid"] = currentOrginzeId.toString()
         map["mac"] = ""
         map["isOnline"] = ""
         map["page"] = page.toString()
         map["itemsperpage"] = "12"
-        // Initial request; page still holds its starting value of 1.
         mPresenter?.assetsRefrigeratorP(username!!, apiMd5Key!!, timestamp!!, map)
     }
 
@@ -272,12 +264,18 @@
     }
 
     /**
-     * Rewrites the error view's text through setCallBack before showing it; tapping it triggers
-     * the reload listener from initData.
+     * A failed first page shows the error view, whose text is rewritten through setCallBack
+     * first; tapping it triggers the reload listener from initData. A failed later page keeps the
+     * loaded rows and reports the error in the list footer instead.
      */
     override fun OnAssetsRefrigeratorFaild(errorMsg: String) {
         swipeRefreshLayout.isRefreshing = false
         loadsir.showSuccess()
+        if (pageNo != page) {
+            // page is left as it is, so the next load-more asks for the failed page again.
+            swiperecyclerview.loadMoreError(0, resources.getString(R.string.loadError))
+            return
+        }
         loadsir.setCallBack(ErrorCallback::class.java) { context, view ->
             view.findViewById<TextView>(R.id.error_text).text =
                 resources.getString(R.string.loadError)
@@ -337,15 +335,7 @@
             toolbarbottom.setText(currentOrginzeName)
             // Restarting from the first page makes the success handler replace the previous
             // organization's rows.
-            page = pageNo
-            val map: MutableMap<String, String> = HashMap()
-            map["code"] = ""
-            map["organizeid"] = currentOrginzeId.toString()
-            map["mac"] = ""
-            map["isOnline"] = ""
-            map["page"] = page.toString()
-            map["itemsperpage"] = "12"
-            mPresenter?.assetsRefrigeratorP(username!!, apiMd5Key!!, timestamp!!, map)
+            requestFirstPage()
         }
     }
 }
